Every replay of an image content call sets the lowest bit of the stored version before handing it on, so version 6 always arrives as 7. Callers that have already worked out the exact value they want passed, including that bit, cannot get it through unchanged. The lambda should offer an option to pass the stored version exactly as given, while keeping today's behaviour for everyone who builds it the current way. Nothing else about the replayed call (flags, the other arguments, the Unit result) should change.

Today the class stores every argument of one imageContent call and replays it from invoke. The casts and the unboxing of the second argument are fine. What stands out is the version handling: invoke always computes L.d_2.h0(this.version | 1). The stored version is forwarded as it was given only when its lowest bit is already set. The comment there says so plainly: version 6 goes in as 7, and 7 stays 7. flags goes through L.d_2.h0 untouched.

That forced bit is hard-wired. A caller that builds the lambda with a version it has already prepared, bit included, has no way to say "use this as it is". Even if it stores 6, the call sees 7. The other fields are all replayed verbatim, so version is the odd one out, and there is no knob for it.

I want an opt-out that leaves the default alone. The file already has one public constructor with thirteen parameters, and other code probably constructs the lambda through it, so I keep that signature and its meaning. I add a second constructor with one more trailing boolean, forceVersionBit, and make the old constructor delegate to it with true. The flag is stored in a final field next to version and flags, matching how every other argument is kept. invoke then picks this.version | 1 when the flag is true and this.version when it is false.

I considered changing the stored value at construction time instead, for example OR-ing the bit into version in the old constructor and passing it plainly in invoke. That would change what the public version field reads back, and anything inspecting it would see a different number than it passed in. Keeping the field as given and deciding in invoke keeps the field honest and the option local to the one place that uses it. I also considered a mutable setter, but every field here is final and the object is meant to be an immutable record of one call, so a constructor argument fits better.

Examples. With the existing constructor and version 6, invoke computes L.d_2.h0(6 | 1), that is L.d_2.h0(7), before and after the change, because the old constructor passes true. With the new constructor, version 6 and forceVersionBit false, invoke computes L.d_2.h0(6) instead of L.d_2.h0(7). With version 7 and the flag false, the argument is 7 either way, since the bit is already set. flags is passed as L.d_2.h0(this.flags) in every case.

Edge cases are few. Java requires the this(...) call to come first in the old constructor, which it does, and the delegation passes all thirteen existing arguments in the same order, so no field ends up swapped. The new field must be assigned in the new constructor alongside the others, or the final field would not compile. The conditional in invoke binds correctly because the ternary has lower precedence than |, so this.version | 1 is evaluated as a unit.

Comments need mending. The note in invoke about the lowest bit is now only true when forceVersionBit is set, so I reword it to say so, and I document the new field and the new constructor. The class header still holds: version and flags still go through L.d_2.h0. The field comment saying version and flags are read only in invoke also stays true.

A test should build the lambda both ways with version 6 and a recording stand-in for imageContent's inputs where possible, or else check the computed arguments. The old constructor must produce the value from h0(7) and the new one with false must produce h0(6). A third case with version 7 and false should show no difference. It should also check that forceVersionBit reads back true for the old constructor.

@@ -31,6 +31,11 @@
      */
     public final int version;
     public final int flags;
+    /**
+     * When true, invoke sets the lowest bit of version before passing it on; when false, version
+     * is passed exactly as stored.
+     */
+    public final boolean forceVersionBit;
 
     public ImageContentLambda(ChannelEntry context, String data,
                               o_2 modifier, Function1 loading,
@@ -38,6 +43,21 @@
                               i_2 colorFilter, float alpha,
                               l_2 transform, int filterQuality,
                               boolean useCrossfade, int version, int flags) {
+        this(context, data, modifier, loading, failure, alignment, colorFilter, alpha,
+                transform, filterQuality, useCrossfade, version, flags, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether invoke sets the lowest
+     * bit of version; pass false to forward version unchanged.
+     */
+    public ImageContentLambda(ChannelEntry context, String data,
+                              o_2 modifier, Function1 loading,
+                              Function1 failure, c_2 alignment,
+                              i_2 colorFilter, float alpha,
+                              l_2 transform, int filterQuality,
+                              boolean useCrossfade, int version, int flags,
+                              boolean forceVersionBit) {
         this.context = context;
         this.data = data;
         this.modifier = modifier;
@@ -51,6 +71,7 @@
         this.useCrossfade = useCrossfade;
         this.version = version;
         this.flags = flags;
+        this.forceVersionBit = forceVersionBit;
     }
 
     @Override
@@ -59,9 +80,10 @@
         // throws, but its value never reaches imageContent.
         L.p_2 composer = (L.p_2) composerArg;
         ((Integer) changedArg).intValue();
-        // The lowest bit of version is set before the call: version 6 goes in as 7, while 7 stays
-        // 7; flags is passed without that change.
-        int changed = L.d_2.h0(this.version | 1);
+        // When forceVersionBit is true, the lowest bit of version is set before the call: version
+        // 6 goes in as 7, while 7 stays 7. When it is false, version goes in as stored. flags is
+        // always passed without that change.
+        int changed = L.d_2.h0(this.forceVersionBit ? this.version | 1 : this.version);
         int changed1 = L.d_2.h0(this.flags);
         ImageComposables.imageContent(this.context, this.data, this.modifier, this.loading,
                 this.failure, this.alignment, this.colorFilter, this.alpha,
